The drawer handle only works when the drawer sits on the left edge of the screen. It always shrinks toward the left side, a rightward drag always opens and a leftward drag always closes. A drawer placed on the right edge, for example in a right-to-left layout, gets a handle that collapses away from the screen edge and reacts to the opposite drag directions. The owner should be able to mark the handle as anchored to the right edge. Collapse and drag directions should then mirror, while taps and the current left-edge behaviour stay as they are.

Today the handle assumes a left-edge drawer in two places. The first is the collapse pivot. The constructor calls setPivotX(0f), and onSizeChanged sets the pivot again to 0 on X and to half the height on Y. Scaling X down to COLLAPSED_SCALE_X therefore pulls the handle toward its left side. The second is the gesture check on ACTION_UP. A closed drawer opens when dx >= triggerDistance, which is a rightward drag of about 42 dp. An open drawer closes when dx <= -triggerDistance. Nothing lets the owner say the drawer sits on the other side. A right-edge drawer would get a handle that shrinks away from the edge it is attached to and opens on a drag toward that edge.

I want a single orientation flag that the owner sets through a small package-private setter. It defaults to left-anchored. The existing constructor call, new MobileDrawerHandle(activity, this::isOpen, ...), keeps compiling and keeps working exactly as before. I prefer a setter to a fifth constructor argument. The owner may only learn the side once layout direction is known, and a setter avoids a second constructor that repeats the field setup.

The flag drives the pivot and the drag direction and nothing else. For the pivot, onSizeChanged picks width instead of 0 when anchored right. I use the width parameter there rather than getWidth(), so the value clearly matches the size just reported. The setter also reapplies the pivot from getWidth() and getHeight(). That covers the case where the flag changes after the view has already been measured. The setter returns early if the value does not change, so repeated calls do nothing. Before layout, getWidth() is 0, which gives a harmless pivot of 0 that onSizeChanged corrects on the first layout. The constructor's setPivotX(0f) stays, because left is still the default.

For the drag, I mirror dx into an "opening distance" once: openDx is dx when left-anchored and -dx when right-anchored. Both existing conditions keep their exact shape but use openDx. Positive means toward the drawer and opens a closed one. Negative by at least triggerDistance closes an open one. This seemed cleaner than duplicating both branches per side, and it keeps the bounds (>= and <=) identical on each side. The moved flag and the tap fallback do not depend on direction, so performClick and the slop check stay untouched.

Here are two examples, with density 1 so triggerDistance is 42. Take a right-anchored, closed drawer and a finger that goes down and comes up 50 px to the left, so dx = -50. Today the first branch fails because dx < 42. The second fails because the drawer is closed. moved is true, so nothing happens. With the change, openDx = 50 >= 42, so openAction runs. Now take the same right-anchored, closed drawer with dx = +50. Today this opens the drawer even though the finger moved away from the drawer's side. With the change, openDx = -50: the open branch fails, the close branch needs an open drawer, and moved blocks the tap, so nothing happens. For a left-anchored handle, openDx always equals dx, so every input gives the same result as now.

One edge case is flipping the flag while the handle is collapsed. The pivot jumps from one side to the other, and the shrunken handle appears to shift by the difference between its full and collapsed widths. I accept this. The side of a drawer is not something that should change mid-session, and the next reveal or collapse animation runs around the new pivot anyway. I also keep the animation code itself unchanged. collapse and revealTemporarily only touch scaleX and alpha, and they read the pivot from the view.

The comments on onSizeChanged and on the ACTION_UP branch describe left-only behaviour, so both need rewording to cover the mirrored case. The new setter gets a short doc comment saying what mirrors.

A test should pin down three things. First, with the flag unset, a +42 px drag opens a closed drawer and a -42 px drag closes an open one, as before. Second, with the flag set, those directions swap, while a drag within touch slop still toggles through performClick. Third, after a size change with the flag set, pivotX equals the width and pivotY equals half the height.

@@ -35,6 +35,7 @@
     private float downRawY;
     private boolean moved;
     private boolean interacting;
+    private boolean anchoredRight;
 
     MobileDrawerHandle(Activity activity, BooleanSupplier openState, Runnable openAction, Runnable closeAction) {
         super(activity);
@@ -45,6 +46,19 @@
         // A horizontal drag must reach 42 dp to count as an open or close gesture.
         triggerDistance = Math.round(42f * activity.getResources().getDisplayMetrics().density);
         setPivotX(0f);
+    }
+
+    /**
+     * Mirrors the handle for a drawer on the right edge: it then collapses toward its right side,
+     * a leftward drag opens a closed drawer and a rightward drag closes an open one.
+     */
+    void setAnchoredRight(boolean anchoredRight) {
+        if (this.anchoredRight == anchoredRight) {
+            return;
+        }
+        this.anchoredRight = anchoredRight;
+        setPivotX(anchoredRight ? getWidth() : 0f);
+        setPivotY(getHeight() / 2f);
     }
 
     void revealTemporarily() {
@@ -88,9 +102,9 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Scaling pivots on the left edge and vertical middle, so collapse narrows the handle
-        // toward the screen edge.
-        setPivotX(0f);
+        // Scaling pivots on the anchored edge (left by default, right when mirrored) and the
+        // vertical middle, so collapse narrows the handle toward the screen edge.
+        setPivotX(anchoredRight ? width : 0f);
         setPivotY(height / 2f);
     }
 
@@ -116,12 +130,15 @@
             }
             case MotionEvent.ACTION_UP: {
                 float dx = event.getRawX() - downRawX;
-                // Direction must match state: a rightward drag of 42 dp or more opens a closed
-                // drawer, a leftward one closes an open drawer; other drags count as a tap only
-                // within slop.
-                if (!openState.getAsBoolean() && dx >= triggerDistance) {
+                // Measured toward the drawer: rightward for a left-edge handle, leftward when
+                // anchored right.
+                float openDx = anchoredRight ? -dx : dx;
+                // Direction must match state: a drag of 42 dp or more toward the drawer opens a
+                // closed drawer, one away from it closes an open drawer; other drags count as a
+                // tap only within slop.
+                if (!openState.getAsBoolean() && openDx >= triggerDistance) {
                     openAction.run();
-                } else if (openState.getAsBoolean() && dx <= -triggerDistance) {
+                } else if (openState.getAsBoolean() && openDx <= -triggerDistance) {
                     closeAction.run();
                 } else if (!moved) {
                     performClick();
